The evaluation list handler crashes on a refresh or load-more message that carries no list, and then leaves the pull-to-refresh or load-more indicator spinning. The initial load already tolerates a missing list. Refresh and load-more should do the same and always end their indicator.

The handler treats its three messages differently when the payload is missing. For what 0 it checks message.obj != null before touching the items, and it always hides the progress bar afterwards. For what 1 and what 2 it casts message.obj straight to a List and passes it to addAll on the activity's shared items list. A background loader that fails, or that finds nothing to return, probably posts a null obj. That reaches addAll(null), which throws a NullPointerException for a standard collection such as the ArrayList the activity probably uses. The exception also skips stopRefresh() or stopLoadMore(), so the list view's indicator would keep spinning even if nothing else went wrong.

I want refresh and load-more to behave like the initial load. When the payload is null they should leave the current items, empty view and adapter as they are, and still stop their own indicator. I choose this over treating null as an empty list. For refresh, an empty list would clear everything the user is looking at because one request failed. For load-more, an empty list would only call updateEmptyView and notifyDataSetChanged for no reason. Skipping the update keeps the visible state consistent.

In case 1, the items update, updateEmptyView, the new BuyerOrderAdapter and setAdapter all move inside the null check. stopRefresh() stays outside it, so it still runs before the fall into default. The comment about building the adapter and falling through has to be reworded to match. In case 2, addAll, updateEmptyView and notifyDataSetChanged go inside the check, and stopLoadMore() stays unconditional. Non-null payloads, including empty lists, follow exactly the same path as today.

Take a load-more message with obj null. Today it throws inside addAll and the footer keeps loading. Afterwards the items stay unchanged, no adapter notification happens, and stopLoadMore() runs. A refresh message with obj null currently crashes the same way. Afterwards the old adapter and items stay and the refresh indicator stops. A refresh with a two-element list still replaces the items with those two and installs a new adapter. A test should pin down both null cases: the items are untouched and the indicator-stopping call still happens.

@@ -49,25 +49,35 @@
                 return;
             }
             case 1: {
-                List refreshed = (List) message.obj;
-                MyEvaluationActivity.getItems(this.activity).clear();
-                MyEvaluationActivity.getItems(this.activity).addAll(refreshed);
-                this.activity.updateEmptyView(MyEvaluationActivity.getItems(this.activity));
-                // Unlike the other cases, a new BuyerOrderAdapter is built over the items and set
-                // on the list, the refresh indicator is stopped, and execution then falls into
-                // default and returns.
-                MyEvaluationActivity.setAdapter(this.activity, new BuyerOrderAdapter(MyEvaluationActivity.getItems(this.activity), this.activity));
-                MyEvaluationActivity.getListView(this.activity).setAdapter(MyEvaluationActivity.getAdapter(this.activity));
+                // A null payload keeps the current items and adapter but still stops the refresh
+                // indicator below.
+                if(message.obj != null) {
+                    List refreshed = (List) message.obj;
+                    MyEvaluationActivity.getItems(this.activity).clear();
+                    MyEvaluationActivity.getItems(this.activity).addAll(refreshed);
+                    this.activity.updateEmptyView(MyEvaluationActivity.getItems(this.activity));
+                    // Unlike the other cases, a new BuyerOrderAdapter is built over the items and
+                    // set on the list.
+                    MyEvaluationActivity.setAdapter(this.activity, new BuyerOrderAdapter(MyEvaluationActivity.getItems(this.activity), this.activity));
+                    MyEvaluationActivity.getListView(this.activity).setAdapter(MyEvaluationActivity.getAdapter(this.activity));
+                }
+
+                // The refresh indicator is always stopped, and execution then falls into default
+                // and returns.
                 MyEvaluationActivity.getListView(this.activity).stopRefresh();
             }
             default: {
                 return;
             }
             case 2: {
-                list = (List) message.obj;
-                MyEvaluationActivity.getItems(this.activity).addAll(list);
-                this.activity.updateEmptyView(MyEvaluationActivity.getItems(this.activity));
-                MyEvaluationActivity.getAdapter(this.activity).notifyDataSetChanged();
+                // A null payload appends nothing but still stops the load-more indicator.
+                if(message.obj != null) {
+                    list = (List) message.obj;
+                    MyEvaluationActivity.getItems(this.activity).addAll(list);
+                    this.activity.updateEmptyView(MyEvaluationActivity.getItems(this.activity));
+                    MyEvaluationActivity.getAdapter(this.activity).notifyDataSetChanged();
+                }
+
                 MyEvaluationActivity.getListView(this.activity).stopLoadMore();
                 return;
             }
